Rounded highlights do not support soft-wrapped text. When a highlighted range runs across a soft wrap, it is treated as if its logical line were a single row on screen. Depending on where the wrapped text ends, the highlight either disappears or becomes one tall box over the wrong characters. In a narrow input with wrapping on, that makes the highlight useless.

Highlights should follow soft wraps: each visual row that holds highlighted text gets its own rounded box, covering just that row's part. Ranges without a soft wrap must look the same as today.

The present loop goes over logical lines, from `startLine` to `endLine`. For each one it takes a start and an end offset, converts both to logical positions and then to pixels, and derives one box from those two points. This assumes that both points of a logical line have the same y. The comment above the height calculation says so outright, but a soft wrap breaks the assumption, because one logical line then occupies several visual rows.

An example shows both failures. Take a 13 pt font, 8 px per character, 20 px per row, and a line with a soft wrap at offset 25 and no wrap indent. For a range from 10 to 30 on that line, `startXY` is (80, 0) and `endXY` is (40, 20). The width is 40 - 80 + 6.5, which is negative and is coerced to 0, so there is nothing to draw. For a range from 10 to 40, `endXY` is (120, 20). The width becomes 46.5 and the height 20 + 17 = 37, so a single box covers two rows at the columns between the two end points.

The natural unit is therefore the visual row. I keep the loop over logical lines, since it already computes the offsets correctly, but let it only collect spans into `rowSpans`, splitting each line's span at its soft wraps. A second loop then measures and draws one box per span. With the new lines, the range from 10 to 30 gives the spans 10 to 25 and 25 to 30. The first has x 80 and width 126.5, the second has x 0 and width 46.5, and both are 17 high.

I could instead detect that the two y values differ and draw a first row, full-width middle rows and a last row from the pixel coordinates. That would need the editor's width and would paint past the end of the text on rows that wrap early. Asking `softWrapModel` for the wrap offsets keeps each box tied to its characters, and the existing width and height formulas stay as they are.

An offset at a soft wrap has two positions on screen: the end of the upper row and the start of the lower one. `logicalPositionToXY` with a plain logical position gives no control over which one is meant. `offsetToXY` has a `beforeSoftWrap` argument for this, so I use it for both ends: a span start takes the lower row, and a span end takes the upper row. This also covers a range that ends exactly at a wrap, whose box should close on the upper row. Away from soft wraps, `offsetToXY` should return the same point as the old conversion, so unwrapped highlights keep their boxes.

Zero-length spans need care. An empty line inside the range gives a span whose start and end are equal, and today it still gets a box from the padding alone. If such a span sits at a wrap offset, taking the upper row for its end would put the end above the start and make the height negative. So the end takes the upper row only when it lies after the start.

The other subtle point is that every line except the last stops one character before its end. If the wrap falls right before that final character, the shortened end equals the wrap offset, and the character's row would get no box. I therefore compare wraps against the real end of the highlighted text on the line. The last row then gets a zero-length span with the padding box, the same treatment a one-character line gets in the middle of a range.

Tests should pin down the boxes for a range with no wrap, with one wrap and with two wraps, for ranges that start or end exactly at a wrap, and for a wrap before the last character of a non-final line. The constructor parameters do not change, so existing callers need no adjustment. The header comment and the height comment both speak of logical lines, and they have to describe visual rows instead.

@@ -1,9 +1,10 @@
 /*
- * Paints a highlighter's range in an editor as rounded rectangles, one for each logical line the
- * range touches. Each rectangle is filled with the highlighter's background color and outlined
- * with its effect color, when either is present. The editor calls paint with the highlighter;
- * offsets are converted to logical positions and then to pixel coordinates, and each box is sized
- * from those coordinates plus the editor font size.
+ * Paints a highlighter's range in an editor as rounded rectangles, one for each visual row the
+ * range touches, so a soft-wrapped line gets one rectangle per row. Each rectangle is filled with
+ * the highlighter's background color and outlined with its effect color, when either is present.
+ * The editor calls paint with the highlighter; the range is split at line breaks and soft wraps,
+ * the offsets of each part are converted to pixel coordinates, and each box is sized from those
+ * coordinates plus the editor font size.
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
@@ -51,6 +52,9 @@
             val radius = JBUIScale.scale(cornerRadius).toFloat()
             val border = borderWidth
 
+            // Start and end offsets of the parts to draw, each of which stays on one visual row
+            val rowSpans = mutableListOf<Pair<Int, Int>>()
+
             for (line in startLine..endLine) {
                 val lineStartOffset = editor.document.getLineStartOffset(line)
                 val lineEndOffset = editor.document.getLineEndOffset(line)
@@ -61,19 +65,33 @@
                 // before the span's start, so an empty line gets a zero-length span.
                 val currentEndOffset = if (line == endLine) endOffset else (lineEndOffset - 1).coerceAtLeast(currentStartOffset)
 
-                val currentStartPos = editor.offsetToLogicalPosition(currentStartOffset)
-                val currentEndPos = editor.offsetToLogicalPosition(currentEndOffset)
+                // Split the span at soft wraps. Wraps are compared with the real end of the
+                // highlighted text, so a last character that wraps alone still gets its own row.
+                val textEndOffset = if (line == endLine) endOffset else lineEndOffset
+                var nextRowOffset = currentStartOffset
+                for (softWrap in editor.softWrapModel.getSoftWrapsForRange(currentStartOffset, textEndOffset)) {
+                    val wrapOffset = softWrap.start
+                    if (wrapOffset <= nextRowOffset || wrapOffset >= textEndOffset)
+                        continue
+                    rowSpans.add(nextRowOffset to wrapOffset)
+                    nextRowOffset = wrapOffset
+                }
+                rowSpans.add(nextRowOffset to currentEndOffset)
+            }
 
-                val startXY = editor.logicalPositionToXY(currentStartPos)
-                val endXY = editor.logicalPositionToXY(currentEndPos)
+            for ((rowStartOffset, rowEndOffset) in rowSpans) {
+                // An offset at a soft wrap lies on two rows: a start uses the lower one and an end
+                // the upper one, except that a zero-length span keeps both ends on the lower row.
+                val startXY = editor.offsetToXY(rowStartOffset, false, false)
+                val endXY = editor.offsetToXY(rowEndOffset, false, rowEndOffset > rowStartOffset)
 
                 val fontSize = editor.colorsScheme.editorFontSize
 
                 val x = startXY.x.toFloat()
                 val y = startXY.y.toFloat()
-                // Width adds half the font size as padding. Since each span stays on one line, the
-                // y difference is 0 and the height is the font size plus 4, for example 17 for a
-                // 13 pt font.
+                // Width adds half the font size as padding. Since each span stays on one visual
+                // row, the y difference is 0 and the height is the font size plus 4, for example
+                // 17 for a 13 pt font.
                 val width = (endXY.x - startXY.x + fontSize / 2f).coerceAtLeast(0f)
                 val height = (endXY.y - startXY.y + fontSize + 4f).coerceAtLeast(0f)
 
